Code built around the VOD playback fragment has no supported moment to work with the injected fields before the base class's `onAttach` runs. Overriding `onAttach(Context)` gives a point either before injection or after the base attach, never in between.

Let such code register work with the fragment, to run once per instance when every field is assigned and, on the `onAttach(Context)` path, before the base attach. Order must be predictable, late registration must still work, and waiting work must be withdrawable. Fragments that register nothing should behave as they do now.

In `onAttach(Context)` the fragment calls `ensureComponentManager()`, then `injectFragment()`, and only then `super.onAttach(context)`. The comment there gives the reason: the base's `onAttach` logs through the injected lifecycle logger. The base class therefore gets filled fields in time, but the file offers nothing comparable to a subclass or a helper object.

A subclass that overrides `onAttach(Context)` has two places for its own code. Before its `super` call the injected fields are not assigned yet. After that call they are assigned, but the base attach has already happened as well. The moment between the two exists only inside this method, so the method, or something it calls, has to offer it.

There is a workaround today. `ensureComponentManager()` and `injectFragment()` are both public, so a subclass can call them itself before `super.onAttach(context)`, and the `injected` check makes the later calls return at once. That works, but it copies the wiring sequence into the subclass and ties it to the order of those two calls. I prefer to keep that sequence in one place.

The need is thus a way to say "run this when the fields are ready". I add `doOnInjected`, which takes a function and either queues it or calls it, and `removeOnInjected`, which withdraws one that is still waiting. The function receives the `VodPlaybackFragment`, because that is the type `injectFragment` casts to and the type that holds the fields. A helper that only knows the generic base then needs no cast of its own.

An open method called after injection would be the smaller alternative. It serves subclasses only, though, and every override has to remember to call the one above it. A helper created in a property initializer could not take part unless the subclass forwarded the call. Registration serves both cases, and a subclass can still register from its own `init` block, since the base's list already exists by then.

The existing `injected` flag cannot decide between queueing and calling. It becomes true at the very start of the pass, before the first assignment, and it has to, because it is what stops repeated calls. If `doOnInjected` is called while the fields are still being filled, `injected` is already true although some fields are not assigned. I therefore keep a separate private flag, `injectedActionsRun`, and extend the comment on `injected` to say what it does not promise.

I set the new flag after the queue is empty, not before the first action starts. Suppose A and B are waiting and A registers C while it runs. If the flag were already true, C would be called inside A and the order would become A, C, B. With the flag still false, C goes to the end of the list and the order is A, B, C, which matches the order of registration.

The queue is drained with a loop that takes the first element and then calls it, instead of iterating over the list. An action may add to the list or remove from it while it runs, and a plain `for` loop over a mutable list would then risk a `ConcurrentModificationException`. Taking the element out before the call also means that it cannot run a second time and that the fragment does not hold on to it.

The call to drain the queue belongs at the end of the `if (!injected)` block, after `hotKeyInterceptor`, the last field, is assigned. Both `onAttach` overloads go through `injectFragment`, so neither needs a call of its own. With an empty list the loop does nothing and only the private flag changes, so a fragment that registers nothing gets the same assignments in the same order.

As an example, take a fragment that registers A and B before it is attached through `onAttach(Context)`. Under the present lines such code can run before the assignments or after the base attach, and nowhere else. Under the new lines the sequence is assignments, A, B, `super.onAttach(context)`. The second `injectFragment()` call finds `injected` true and returns, so A and B do not run again. The same holds if that instance is attached once more.

A second example is late registration. When `doOnInjected` is called after the pass, for instance from a click handler, `injectedActionsRun` is true and the action runs before the method returns. If `removeOnInjected` is then called with that action, it returns false, because the action never entered the list. Called for an action that is still waiting, it returns true and the action never runs.

The two overloads differ in one respect that has to be documented. In `onAttach(Activity)` injection follows the base call, so if that overload is the first to be reached, the actions run after the base attach. I leave that order alone, because moving injection there would change behaviour nobody asks for. A comment at that place states the difference, and the documentation of `doOnInjected` limits its promise to the `onAttach(Context)` path.

Failures keep their present route. If a provider throws during the assignments, the draining call is never reached and no action runs on half-filled fields. If an action throws, the exception leaves `injectFragment` as a provider's exception does, and the actions behind it stay unrun because `injected` is already true. Catching it would hide a broken setup, so I document it instead. I also leave the list without a lock: attach callbacks run on the main thread, and the documentation asks callers to register there.

Tests should pin down the order assignments, actions, base attach for `onAttach(Context)`, and a single run per instance across a repeated attach. They should also cover the A, B, C order when A registers C, the immediate call after the pass, and both return values of `removeOnInjected`. One more case should let a provider throw and check that a waiting action is not called. These tests probably need a replaced application component, since `injectFragment` reads its fields from there.

@@ -4,7 +4,9 @@
  * first makes sure the wrapper exists, then runs injection once, reading generatedComponent and
  * the application component behind it. getContext and onGetLayoutInflater both hand out contexts
  * built on the wrapper. The component manager is created at most once under a lock, and the
- * injected flag limits field assignment to a single pass per instance.
+ * injected flag limits field assignment to a single pass per instance. Code that needs the filled
+ * fields before the base class is attached hands an action to doOnInjected; such actions run once,
+ * at the end of that pass.
  */
 package app.playback
 
@@ -63,9 +65,22 @@
     val componentLock: Any = Any()
     /**
      * Set before any field is assigned, so every later injectFragment call, including the repeated
-     * ones in onAttach, returns at once.
+     * ones in onAttach, returns at once. It is therefore already true while the fields are still
+     * being filled and does not tell whether they are ready; injectedActionsRun covers that.
      */
     var injected = false
+
+    /**
+     * Actions passed to doOnInjected that have not run yet, in registration order. An action
+     * leaves the list before it is called, so it cannot run twice and is not kept afterwards.
+     */
+    private val injectedActions = mutableListOf<(VodPlaybackFragment) -> Unit>()
+
+    /**
+     * Set once the last waiting action has returned. While it is false, doOnInjected queues the
+     * action; from then on it calls the action directly.
+     */
+    private var injectedActionsRun = false
 
     /**
      * Reads super.getContext() rather than getContext(), because the override calls back into this
@@ -79,8 +94,45 @@
     }
 
     /**
+     * Runs the action once, with this fragment as its argument, after all fields are assigned.
+     * When the fragment is attached through onAttach(Context), that is before the base class's
+     * onAttach; when onAttach(Activity) is reached first, it is after it.
+     *
+     * Actions run in registration order. One that is registered while others are running goes to
+     * the end of the list, and one that is registered after all have run is called before this
+     * method returns.
+     *
+     * Example: after registering A and then B, the first attach runs A and B; attaching the same
+     * instance again runs neither.
+     *
+     * No action runs when injection fails. An exception thrown by an action leaves injectFragment
+     * like one thrown by a provider, and the actions behind it are not run.
+     *
+     * Call this on the main thread, as componentLock does not guard the list.
+     */
+    fun doOnInjected(action: (VodPlaybackFragment) -> Unit) {
+        if (!injectedActionsRun) {
+            injectedActions.add(action)
+            return
+        }
+        // The flag is set only after injectFragment has made the same cast successfully.
+        action(this as VodPlaybackFragment)
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its owner is released before the
+     * fragment is attached. Returns false when the action is not waiting, either because it has
+     * already been called or because it was never registered. An action that was registered twice
+     * loses only its first registration.
+     */
+    fun removeOnInjected(action: (VodPlaybackFragment) -> Unit): Boolean {
+        return injectedActions.remove(action)
+    }
+
+    /**
      * Casts itself to VodPlaybackFragment, so only that subclass can be injected; any other
-     * subclass gets a ClassCastException here.
+     * subclass gets a ClassCastException here. The waiting doOnInjected actions run at the end of
+     * the same pass.
      */
     fun injectFragment() {
         if (!injected) {
@@ -145,7 +197,23 @@
             vodPlaybackFragment.errorHandler = singletonComponent.errorHandlerProvider.get() as ErrorHandler
             vodPlaybackFragment.hotKeyInterceptor =
                 fragmentComponent.providerThree.get() as HotKeyInterceptor
-        }
+
+            // Stays behind the last assignment, so no action sees a half-filled fragment.
+            runInjectedActions(vodPlaybackFragment)
+        }
+    }
+
+    /**
+     * Takes the actions out one by one instead of iterating, because an action may itself call
+     * doOnInjected or removeOnInjected. The flag is set last, so that actions added meanwhile
+     * queue up behind the ones already waiting.
+     */
+    private fun runInjectedActions(fragment: VodPlaybackFragment) {
+        while (injectedActions.isNotEmpty()) {
+            val action = injectedActions.removeAt(0)
+            action(fragment)
+        }
+        injectedActionsRun = true
     }
 
     /**
@@ -170,12 +238,16 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        // The base's onAttach has already returned here. If onAttach(Context) has not injected the
+        // fragment before, the doOnInjected actions therefore run after the base attach.
         ensureComponentManager()
         injectFragment()
     }
 
     override fun onAttach(context: Context) {
         // Injected before the base's onAttach, which logs through the injected lifecycle logger.
+        // The waiting doOnInjected actions run inside this first injectFragment call, so they see
+        // the filled fields while the base is not attached yet.
         ensureComponentManager()
         injectFragment()
         super.onAttach(context)
